RankingsRepository can fetch rankings from the server and can read rankings from local storage, but nothing connects the two. A successful fetch only hands its result to the caller, so a later local read finds nothing new unless every caller remembers to save what it received. Whoever constructs the repository should be able to choose that fetched rankings, both the full list and a single one, are also saved locally before the subscriber receives them. This should be off unless asked for, so existing construction and fetch behaviour stay as they are. If saving throws, the fetch should fail with that error.

RankingsRepository combines a remote source and a local one, but its two fetch methods use only the remote side. Each one calls remoteRepository inside flatMap, moves the result to the main thread with observeOn, and stops there. The header comment says so directly: fetched rankings are not written to local storage in this class. Local reads go to localRepository, so they only see a fetched ranking if some caller has saved it separately. That is easy to forget, and each caller would have to repeat it for both fetch methods.

I want the choice to be made where the repository is constructed. RankingsRepository is bound as RankingsContract.RankingsRepository in a provider, so code that obtains it through that binding works with the contract type. An extra method or overload that exists only on this class would not be reachable there without a cast, and extending the contract means changing another file. A constructor parameter named storeFetched is available exactly at the binding, and the existing fetchRankings and fetchRanking calls keep their signatures. As the last parameter with a default of false, it lets the present three-argument Kotlin construction compile and behave as before.

Saving unconditionally would be shorter, but it would change what current users get. Their fetches would start writing to local storage, and any observable on that storage would probably emit again. A caller that already saves the result would also write it twice. Keeping the default at false leaves that decision with whoever sets up the repository.

The save belongs after observeOn(AndroidSchedulers.mainThread()), in a doOnSuccess. Placed before observeOn, it would run on whichever thread the REST call delivers its result, and local storage may well have rules about which thread uses it. After observeOn it runs on the main thread, where the result is already delivered today. Because doOnSuccess runs ahead of the downstream observer, each ranking has been passed to localRepository.save before the subscriber sees it. The cost is that the storage call happens on the main thread, so its speed with a long list still has to be checked before anyone enables the option.

Both fetches can share one private helper that takes a list of Ranking. fetchRankings passes its results directly, and fetchRanking wraps its single ranking in a list. The helper saves the elements one at a time, because saving a single object is the plain use of save, and I would have to check whether it also accepts a whole list as one object. I pass null as the success callback, since nothing here needs to wait for it. If save finishes its work asynchronously, the subscriber can therefore receive the result slightly before the write completes, and the helper's comment should not promise more than the order of the calls.

Take a response whose results hold two rankings, with codes "A" and "B". Under the present lines the subscriber gets both, and localRepository.save is never called. With storeFetched set to true, save is called for "A", then for "B", and then the subscriber gets the same list. With storeFetched left out, there are zero save calls, exactly as now. For fetchRanking("A") with the option on, save is called once.

An empty results list causes no save call and still reaches the subscriber as an empty list. Rankings that the server no longer returns stay in local storage, because the option only saves and never deletes. If save throws, doOnSuccess turns that into an error of the Single, so the fetch fails even though the network call succeeded. I prefer that to hiding the failure, because someone who turns the option on relies on the stored copy. Rankings saved before the failing one may remain stored.

The header comment becomes false once the option exists, so it has to describe both modes. Tests with a fake localRepository should pin down the number and order of save calls with the option on, the absence of any save by default, and the fact that saving precedes delivery. They should also cover a throwing save, which must reach the subscriber as an error, and a failed network call, which must save nothing.

@@ -2,8 +2,9 @@
  * Serves rankings by combining a token source, a Retrofit client and local storage. Each remote
  * fetch first obtains a token, makes the network call on the io scheduler and delivers the result
  * on the Android main thread. Local reads return observables from localRepository. Every storage
- * method here is forwarded unchanged to localRepository. Fetched rankings are not written to local
- * storage in this class.
+ * method here is forwarded unchanged to localRepository. By default fetched rankings are only
+ * handed to the caller; with storeFetched set they are also saved through localRepository before
+ * the caller receives them.
  */
 package com.talronor.clm.mobile.rankings.data
 
@@ -21,11 +22,15 @@
 /**
  * LocalRepository is implemented through `by localRepository`, and the overrides below forward to
  * that same object, so behavior is the same either way.
+ *
+ * storeFetched decides whether a successful fetch also saves its rankings to localRepository, so
+ * that later local reads can serve them. It is off by default, which leaves storing to the caller.
  */
 class RankingsRepository(
     val localRepository: Architecture.LocalRepository,
     val remoteRepository: RestRankingRepository,
-    val tokenRepository: Architecture.TokenRepository
+    val tokenRepository: Architecture.TokenRepository,
+    val storeFetched: Boolean = false
 ) : RankingsContract.RankingsRepository,
     Architecture.LocalRepository by localRepository {
 
@@ -52,6 +57,11 @@
                         response.results
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that saving happens on the main thread, before the
+                    // subscriber receives the list.
+                    .doOnSuccess { fetched ->
+                        storeIfEnabled(fetched)
+                    }
             }
 
     /**
@@ -71,7 +81,27 @@
             .flatMap { token ->
                 remoteRepository.getRanking(token.token, code)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Same placement as in fetchRankings, for the same reason.
+                    .doOnSuccess { fetched ->
+                        storeIfEnabled(listOf(fetched))
+                    }
             }
+
+    /**
+     * Passes each fetched ranking to localRepository.save in list order when storeFetched is set,
+     * and does nothing otherwise. It does not wait for a save that localRepository completes
+     * asynchronously.
+     *
+     * Stored rankings that are missing from the fetched list are kept. An exception thrown by save
+     * ends the fetch with that error; rankings saved before it may remain stored.
+     */
+    private fun storeIfEnabled(fetched: List<Ranking>) {
+        if (storeFetched) {
+            fetched.forEach { ranking ->
+                localRepository.save(ranking, null)
+            }
+        }
+    }
 
     /**
      * Matches code against the Ranking.FIELD_CODE field of locally stored Ranking records.
